The two dialog methods in this class are harder to follow than what they do. The OK/Cancel method translates severity into a dialog message type, then compares that type to find out whether it has a warning, and translates again further down. Opening the notification is buried under focus handling for its button, the message text is loaded into the HTML pane twice, and the event thread check is written out twice. Please tidy this up so that each decision and each step appears once. Users must see exactly the same dialogs, texts and results as today.

I start with the severity handling, because that is where the logic is most roundabout. getNotifyMessageType turns FATAL into ERROR_MESSAGE, WARNING into WARNING_MESSAGE and everything else into INFORMATION_MESSAGE. showOkCancelDialog calls it first only to ask whether the result equals WARNING_MESSAGE. That is a question about severity, asked through a dialog constant, so a reader has to check the mapping to see that it means nothing more than "this is a warning".

Past that branch, the method calls getNotifyMessageType a second time to fill in the confirmation. By then the warning case has already returned through ConfigDialogs, so the WARNING mapping can never supply a message type to a dialog. It exists only to be compared against. The other dialog method does not need the mapping either: showNotification sets ERROR_MESSAGE outright for every severity, and its comment says so.

So I ask the severity directly. showOkCancelDialog tests problem.severity() against Severity.WARNING, and after that only one distinction is left: FATAL is an error and anything else is information. That fits in one conditional expression beside the confirmation that uses it. The mapping method then has no job, and I drop it instead of leaving a three-way translation with one dead outcome.

Take a FATAL problem with the message "Port is missing". At present the type comes out as ERROR_MESSAGE, the comparison with WARNING_MESSAGE fails, the type is worked out again as ERROR_MESSAGE, and the confirmation opens with it. In the new form the WARNING test fails, the conditional picks ERROR_MESSAGE, and the same confirmation opens. The result is still true only when the displayer hands back OK_OPTION.

For a WARNING with the message "Port is unusual", the present code maps to WARNING_MESSAGE, the comparison succeeds and showConfirmConfigWarning receives the message. The new test succeeds on the severity itself and passes on the same message. An INFO problem falls through both tests and gets INFORMATION_MESSAGE either way. I considered a switch over the severity, but the plain comparisons already used here also put any unlisted value into the information case without extra ceremony.

Next is showNotification. Its real work is to build a non-modal descriptor and hand it to the displayer, yet most of the body is an AncestorListener with one useful callback and two empty ones. I move the construction of the close button, listener included, into a private method of its own. showNotification then reads as: check the thread, make the button, describe the dialog, show it.

I keep the AncestorListener itself. A HierarchyListener has a single callback and would look shorter, but it fires for several kinds of hierarchy change and would need a flag test to narrow it down. The moment at which focus is requested could shift, and that is something a user can feel. The point here is to move the behaviour intact, so ancestorAdded still calls requestFocusInWindow, and the comment explaining why it waits until then travels with it.

The button has to stay a single instance. The descriptor receives it both inside the options array and as the default value, so calling the new method in both positions would make the default a different object from the option on display. I therefore hold it in a local variable and pass that variable twice, as happens now. The label still comes from the same bundle key.

The message pane has a smaller version of the same problem. The constructor is given "text/html" and the message, then setEditorKit installs a fresh HTMLEditorKit, which replaces the document, and the message has to be set again. The first load is wasted, and a three-line comment is needed to excuse it. Starting from an empty JEditorPane, installing the kit and then setting the text leaves the pane with the same kit and the same content.

I do not go the other way and rely on the constructor alone, although that would be shorter still. With a content type, JEditorPane picks its kit from a registry, and an application built on this platform may well have registered its own kit for HTML. The explicit HTMLEditorKit avoids depending on that, so it stays. The client property is also still set before the text, which keeps the order that matters for how the document is rendered.

For a message such as "<b>Port</b> is missing", the present code parses it once in the constructor, throws that document away and parses it again after the kit is installed. The new code parses it once, into the document that is shown. A null message is harmless in both forms, since setText accepts null and leaves the pane empty. The method also takes a problem parameter that shadows the field of the same name, and its only caller passes that very field, so the parameter goes. I give the method a name that says it builds the message pane, to match the one that builds the button.

The event thread assertion, with its message "Not in Event Dispatching Thread", appears in both dialog methods, while the remark that it only works with assertions enabled sits next to just one of them. I put the assertion in one private static method and the remark on top of it. It must remain the first statement of both methods. In particular it has to run before the warning branch, so folding it into a shared "display this descriptor" step would be wrong: warnings never reach that step. The only trace of the move is one more frame in the stack of a failed assertion.

As for the rest of the program, ConfigError creates this class through both of its constructors, and SilentConfigError extends it and overrides showNotification and showOkCancelDialog. None of that is touched: every method I move, rename or drop is private, so no subclass can call or override it, and the signatures of the two dialog methods stay as they are.

A test worth having pins down the branching, since that is where the logic is restated. With a stub DialogDisplayer and a stub ConfigDialogs in the default Lookup, a WARNING should reach only ConfigDialogs and return its answer, FATAL should produce a descriptor with ERROR_MESSAGE, and INFO one with INFORMATION_MESSAGE, with true only for OK_OPTION. For the notification, it is enough to check that the descriptor's single option and its default value are the same button, and that the message type is ERROR_MESSAGE even for INFO.

@@ -51,25 +51,46 @@
 	}
 
 	/**
-	 * FATAL maps to ERROR_MESSAGE and WARNING maps to WARNING_MESSAGE. Any other severity, such as
-	 * INFO, maps to INFORMATION_MESSAGE.
+	 * The assert only runs when assertions are enabled. Without them, a call from another thread
+	 * goes on unchecked.
 	 */
-	private int getNotifyMessageType() {
-		if (problem.severity() == Severity.FATAL) {
-			return NotifyDescriptor.ERROR_MESSAGE;
-		}
-		if (problem.severity() == Severity.WARNING) {
-			return NotifyDescriptor.WARNING_MESSAGE;
-		}
-		return NotifyDescriptor.INFORMATION_MESSAGE;
+	private static void assertEventThread() {
+		assert SwingUtilities.isEventDispatchThread() : "Not in Event Dispatching Thread";
 	}
 
 	@Override
 	public void showNotification() {
-		// The assert only runs when assertions are enabled. Without them, a call from another
-		// thread goes on unchecked.
-		assert SwingUtilities.isEventDispatchThread() : "Not in Event Dispatching Thread";
+		assertEventThread();
 
+		JButton closeButton = createCloseButton();
+		// The false argument makes the dialog non-modal, so notify returns without waiting. The
+		// close button is both the only option and the default.
+		NotifyDescriptor d = new DialogDescriptor(createMessagePane(), BUNDLE.getString("DefaultConfigError.configProblem.title"), false,
+				new Object[]{closeButton}, closeButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+		// The message type is set to ERROR_MESSAGE here for every severity, unlike
+		// showOkCancelDialog.
+		d.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+
+		DialogDisplayer.getDefault().notify(d);
+	}
+
+	private JComponent createMessagePane() {
+		// HONOR_DISPLAY_PROPERTIES makes the HTML use the component's font. The text is set after
+		// setEditorKit, because installing a kit replaces the document.
+		JEditorPane text = new JEditorPane();
+		text.setEditorKit(new HTMLEditorKit());
+		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+
+		text.setText(problem.getMessage());
+		// The "control" background and read-only state make the pane look like a label instead of
+		// an input field.
+		text.setBackground(UIManager.getColor("control"));
+		text.setEditable(false);
+
+		return text;
+	}
+
+	private static JButton createCloseButton() {
 		final JButton closeButton = new JButton(BUNDLE.getString("DefaultConfigError.configProblem.close"));
 		// Focus is requested once the button is in a displayed hierarchy. A request made before
 		// the dialog appears would have no window to take effect in.
@@ -88,48 +109,23 @@
 			}
 
 		});
-		// The false argument makes the dialog non-modal, so notify returns without waiting. The
-		// close button is both the only option and the default.
-		NotifyDescriptor d = new DialogDescriptor(wrapText(problem), BUNDLE.getString("DefaultConfigError.configProblem.title"), false,
-				new Object[]{closeButton}, closeButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
-		// The message type is set to ERROR_MESSAGE here for every severity, unlike
-		// showOkCancelDialog.
-		d.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-
-		DialogDisplayer.getDefault().notify(d);
-	}
-
-	private JComponent wrapText(Problem problem) {
-		// HONOR_DISPLAY_PROPERTIES makes the HTML use the component's font. setText is needed
-		// again after setEditorKit, because installing a kit replaces the document and drops the
-		// text given to the constructor.
-		JEditorPane text = new JEditorPane("text/html", problem.getMessage());
-		text.setEditorKit(new HTMLEditorKit());
-		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-
-		text.setText(problem.getMessage());
-		// The "control" background and read-only state make the pane look like a label instead of
-		// an input field.
-		text.setBackground(UIManager.getColor("control"));
-		text.setEditable(false);
-
-		return text;
+		return closeButton;
 	}
 
 	@Override
 	public boolean showOkCancelDialog() {
-		assert SwingUtilities.isEventDispatchThread() : "Not in Event Dispatching Thread";
+		assertEventThread();
 
-		// Only WARNING goes to ConfigDialogs, which must be in the default Lookup. For the other
-		// severities, true comes back only when OK is chosen, so Cancel or closing the dialog
-		// gives false.
-		if (getNotifyMessageType() == NotifyDescriptor.WARNING_MESSAGE) {
-			// warnings are confirmed through the config dialogs
+		// Only WARNING goes to ConfigDialogs, which must be in the default Lookup.
+		if (problem.severity() == Severity.WARNING) {
 			ConfigDialogs configDialogs = Lookup.getDefault().lookup(ConfigDialogs.class);
 			return configDialogs.showConfirmConfigWarning(problem.getMessage());
 		}
 
-		NotifyDescriptor d = new NotifyDescriptor.Confirmation(problem.getMessage(), NotifyDescriptor.OK_CANCEL_OPTION, getNotifyMessageType());
+		// FATAL is shown as an error and any other severity, such as INFO, as information. True
+		// comes back only when OK is chosen, so Cancel or closing the dialog gives false.
+		int messageType = problem.severity() == Severity.FATAL ? NotifyDescriptor.ERROR_MESSAGE : NotifyDescriptor.INFORMATION_MESSAGE;
+		NotifyDescriptor d = new NotifyDescriptor.Confirmation(problem.getMessage(), NotifyDescriptor.OK_CANCEL_OPTION, messageType);
 		return NotifyDescriptor.OK_OPTION.equals(
 				DialogDisplayer.getDefault().notify(d));
 	}
